A SysConfig can only grow. Once an entry is stored under a sub key there is no way to drop it short of building a new SysConfig and copying back every other entry. Callers that only need to know whether a key is present, or how many entries there are, have to go through get() or build a full list with toArrayList(). Updates that arrive as a second SysConfig for the same main key must be applied one by one. Callers need to remove entries, test for and count them, list their keys, and fold in another config's entries safely. Folding in a config must be refused when its main key differs.

Today the class stores its entries in mSubItemMap, a HashMap keyed by each SysConfigSubKey's own key. It has two set() overloads that put into that map, a get() that reads from it, getMainKey(), and toArrayList(), which copies the values into a fresh list. The Parcel code writes the main key and then that list inside a Bundle. readFromParcel() rebuilds a new map by calling set() for every entry. Nothing in the class ever takes an entry out of the map. The only reads are a lookup by key and a full copy.

That is the gap. A config for one main key is a small editable record, yet the only edit is put. To retract a sub key, a caller has to create a new SysConfig with the same main key and set() every entry except the unwanted one. The service already works around the missing count: it adjusts its counter with previous.toArrayList().size() and config.toArrayList().size(), building a whole list just to read its length. A presence check has to compare get(key) with null.

The most useful addition is folding one config into another. An update for a main key naturally arrives as a second SysConfig holding only the changed entries. Today the caller loops over other.toArrayList() and calls set() itself. Nothing stops it from mixing entries from a different main key into the wrong config, which would quietly corrupt the grouping that is the whole point of this class.

My plan is a small set of entry operations next to set() and get(). remove(key) returns the dropped entry or null. clear() empties the map but keeps the main key. contains(key) and size() answer directly from the map. getKeys() returns a new ArrayList of the keys. merge(other) copies every entry of another SysConfig into this one and returns how many existing entries it replaced. All of them work on mSubItemMap, so the stored map key stays the single source of truth. That matches the field comment, which says the key is fixed when the entry is stored. I will extend that comment to say remove() and contains() use the stored key, not whatever getKey() returns later.

For merge I considered having it call set() in a loop and return nothing, which is what a caller writes by hand today. Returning the number of replaced entries costs one containsKey() per entry. It gives callers like the service, which keeps counts, the difference they need: new size minus old size plus replacements tells them exactly what changed. Each entry still goes through set(SysConfigSubKey), so a merged entry is keyed by its current getKey(). That is the same rule readFromParcel() follows when it rebuilds the map.

The main key check uses a small private helper, sameMainKey(). The constructor accepts any String, including null, so the comparison has to treat two nulls as equal and must not call equals on a null mMainKey. On a mismatch merge throws IllegalArgumentException and leaves this config untouched, because the check runs before any entry is copied. I prefer throwing to silently skipping: a mismatched merge is a caller bug, and a partial or silent result would hide it.

Merging a config into itself has to be safe. merge iterates over other.toArrayList(), which builds a new list before the loop starts, so putting into mSubItemMap while walking that list cannot cause a ConcurrentModificationException even when other is this. In that case every entry already exists, each put replaces an entry with itself, and the return value equals size().

Entry objects are shared, not copied. After a merge both configs hold the same SysConfigSubKey instances. That matches how set(SysConfigSubKey) already stores whatever object it is handed, and the javadoc will say so. getKeys() returns a copy, like toArrayList(), so a caller can remove entries while walking it. Its order is the same unspecified HashMap order. For an unmodified map, keySet() and entrySet() iterate alike, so the two lists line up when taken back to back.

Take a config with main key "net" holding ip=a and mask=b, and a second "net" config holding ip=c and gw=d. Under the present lines the only way to combine them is a manual loop of set() calls. The caller learns nothing about what was overwritten unless it calls get() before each set(). With the new lines, merge returns 1. The first config then holds ip=c, mask=b and gw=d, and size() returns 3. A following remove("mask") returns the entry b, contains("mask") becomes false, and size() drops to 2. Today dropping mask means rebuilding the whole config.

Now pass a config with main key "wifi" to merge on the "net" config. Under the new lines it throws IllegalArgumentException, and the message names both main keys. The "net" config keeps exactly its earlier two entries. Removing a key that is not present returns null and changes nothing, just as HashMap.remove does.

Nothing existing changes behaviour. Both set() overloads, get(), getMainKey(), toArrayList() and the whole Parcel path stay as they are, so the transferred format and the add() transaction are untouched. The service's uses of toArrayList().size() keep working and could later switch to size(). The class header comment needs a sentence saying entries can now be removed, counted and tested for, and that merge only accepts a config with the same main key. No new import is needed, since ArrayList is already imported.

A test should pin down several things. merge returns the count of replaced keys, not of copied ones. merge with a different main key throws and leaves the target unchanged. merge with two null main keys succeeds. Self-merge returns size() and changes nothing. remove returns the stored entry and null on a miss. clear keeps getMainKey(). getKeys() has the same length as toArrayList() and contains every stored key. A Parcel round trip after remove() no longer carries the removed entry.

@@ -3,6 +3,8 @@
  * its own key, so setting the same key again replaces the earlier entry. toArrayList() flattens
  * the map for callers and for Parcel transfer. There the main key is written first and the entries
  * follow as a list inside a Bundle, and readFromParcel() rebuilds the map from that list.
+ * Entries can also be removed, counted and tested for by key, and merge() folds the entries of
+ * another SysConfig into this one, provided both share the same main key.
  */
 package net.solvitor.systemapi;
 
@@ -19,7 +21,7 @@
     private String mMainKey;
     /**
      * The map key is taken from getKey() when the entry is stored; renaming the subkey object
-     * later does not re-key it.
+     * later does not re-key it, and remove() and contains() look entries up by that stored key.
      */
     private HashMap<String, SysConfigSubKey> mSubItemMap;
 
@@ -41,12 +43,72 @@
         mSubItemMap.put(subkey.getKey(), subkey);
     }
 
+    /**
+     * Drops the entry stored under the given key.
+     * @return the entry that was removed, or null if no entry had that key
+     */
+    public SysConfigSubKey remove(String key) {
+        return mSubItemMap.remove(key);
+    }
+
+    /**
+     * Drops every entry; the main key is kept.
+     */
+    public void clear() {
+        mSubItemMap.clear();
+    }
+
+    public boolean contains(String key) {
+        return mSubItemMap.containsKey(key);
+    }
+
+    /**
+     * Number of entries, without building the list that toArrayList() returns.
+     */
+    public int size() {
+        return mSubItemMap.size();
+    }
+
     public SysConfigSubKey get(String key) {
         return mSubItemMap.get(key);
     }
 
+    /**
+     * Keys of all entries, as a new list in the same unspecified order as toArrayList().
+     */
+    public ArrayList<String> getKeys() {
+        return new ArrayList<String>(mSubItemMap.keySet());
+    }
+
     public String getMainKey() {
         return mMainKey;
+    }
+
+    /**
+     * Copies every entry of other into this config. An entry whose key is already present here
+     * replaces the existing one, the same as set(SysConfigSubKey). The entry objects are shared,
+     * not copied.
+     * @param other config with the same main key as this one
+     * @return the number of entries of this config that were replaced
+     * @throws IllegalArgumentException if other has a different main key; nothing is copied then
+     */
+    public int merge(SysConfig other) {
+        if (!sameMainKey(other.getMainKey())) {
+            throw new IllegalArgumentException("cannot merge main key " + other.getMainKey()
+                    + " into " + mMainKey);
+        }
+        int replaced = 0;
+        for (SysConfigSubKey subkey : other.toArrayList()) {
+            if (mSubItemMap.containsKey(subkey.getKey())) {
+                replaced++;
+            }
+            set(subkey);
+        }
+        return replaced;
+    }
+
+    private boolean sameMainKey(String main_key) {
+        return mMainKey == null ? main_key == null : mMainKey.equals(main_key);
     }
 
     public ArrayList<SysConfigSubKey> toArrayList() {
